The canvas counts frames every tick and adds up how long each tick's work takes, but none of it ever reaches the screen. The counters exist only inside the class. That leaves no way to see on a handset whether a screen keeps up with the 80 ms timer or where it stalls. I want an optional on-screen statistics box that callers can turn on or off, and that starts off. It should show frames per second, the mean and peak work time per recent frame, and a small bar graph of recent frames measured against the timer period. Normal play must look exactly as it does now.

The canvas already does most of the measuring. Each tick, RepaintTask sets frameStart before the work and calls endFrame afterwards. endFrame stamps frameTime, adds the difference to elapsedTime and increments frames. updateFps copies frames into fps and clears the count. By its own comment, the task probably calls it once a second when frameTime minus secondStart exceeds 1000. After that the numbers go nowhere. fps is private and has no reader. elapsedTime only grows until the task resets it through setElapsedTime. paint draws either the loading text or the current screen, and nothing else.

So the gap is plain: the class pays for timing every frame but throws the result away. The one thing a developer wants on a device is whether the per-tick work fits inside the timer period. That is the figure that decides whether LogoScreen's 25 ticks really last about two seconds. A single per-second total cannot show it either. One slow frame in twelve looks the same as twelve slightly slow ones.

What I want is a box in the top-left corner with three parts. The first is the fps value updateFps already produces. The second is the mean and the peak of the work time over the last few dozen frames. The third is one bar per recent frame, with the timer period drawn as a line so a frame that overran is obvious. It has to be off by default so that nothing changes for players. A pair of public methods turns it on and reports whether it is on. I do not want to bind it to a key. keyPressed hands every code to the current screen, and stealing one would change game input.

The period is the literal 80L in the constructor's scheduleAtFixedRate call. The graph needs the same number as its budget, so I introduce FRAME_BUDGET = 80 and use it in both places. Then the line on the graph cannot drift from the real period. The int widens to long in the call, so the schedule is unchanged. I also fix the constructor comment so it names the constant and still says 80 ms.

For the recent frames I keep a ring of STATS_FRAMES = 40 ints, a write position historyPos and a fill count historyCount. endFrame already computes frameTime - frameStart. I pull that into a local, add it to elapsedTime as before, and also store it in the ring. elapsedTime and frames keep exactly the values they get today, so RepaintTask's use of them is untouched.

I considered deriving the mean from elapsedTime / frames inside updateFps. That would depend on updateFps running before the task clears elapsedTime, and I cannot rely on that ordering. Averaging over the ring instead is self-contained. It also reacts within about three seconds (40 frames at 80 ms) rather than in whole-second steps. fps still comes from the existing field, since that is the value updateFps already fills.

The ring needs two guards. The clock can be stepped backwards, which would give a negative difference, so I clamp the stored value at zero with Math.max. The difference is a long, but one frame never comes close to overflowing an int, so the cast is safe. Until 40 frames have passed, only slots 0 to historyCount - 1 hold real values, because historyPos starts at 0 and advances with the count. The mean and peak loop therefore runs only over those slots. Otherwise the empty zeros would drag the mean down for the first three seconds.

The drawing happens at the end of paint, after either the loading text or the screen, so the box sits on top of both. A screen's paint may leave the origin translated, the clip narrowed or another font set. drawStats therefore first translates back by the current translate values, sets the clip to the 240 by 320 area the file already assumes for the loading fill, and sets font again. I keep the hard-coded 240 by 320 rather than asking the canvas for its size, to match how paint already treats the screen.

The box is STATS_FRAMES * 2 + 4 = 84 pixels wide. It is two text lines plus a 30-pixel graph plus 6 pixels of padding high, on a black fill. The text uses anchor 20, TOP | LEFT, in the decimal style the file uses for 33. The first line is "FPS " and the count. The second is the mean and peak joined by a slash, then " ms".

Bars are 2 pixels wide and drawn oldest to newest from the left, reading slot (historyPos + i) % STATS_FRAMES. historyPos is the slot the next frame overwrites, so it is the oldest. Before the ring is full, the unfilled slots come first and have zero height, so the graph grows in from the right. The budget line sits at two thirds of the graph height, 20 pixels. A bar's height is time * 20 / FRAME_BUDGET, capped at the 30-pixel graph. Bars over budget are red (16711680), others green (65280), and the budget line is yellow (16776960).

Take a steady stretch where every frame's work takes 5 ms. Today elapsedTime grows by 5 per tick and nothing is drawn. With the overlay on, each bar is 5 * 20 / 80 = 1 pixel, green, and the second line reads "5/5 ms". Now let one frame take 100 ms. Its bar is 100 * 20 / 80 = 25 pixels, red, above the line at 20. For the next 39 frames the peak shows 100. With 39 frames of 5 ms, the mean is (39 * 5 + 100) / 40 = 295 / 40 = 7 in integer division, so the line reads "7/100 ms". A 200 ms frame would compute 50 pixels and be capped at 30.

There is a threading point. endFrame runs on the timer thread and paint on the event thread, so the ring can be half-updated while drawn. At worst one bar or the mean is a frame stale for one repaint. That is acceptable for a diagnostic and not worth a lock. A lock would also contend with the monitor that updateFrame and keyPressed share. historyPos is only ever written already reduced modulo STATS_FRAMES, so a reader never sees an out-of-range index.

Nothing existing changes meaning. setLoading, showScreen, setScreen, the static accessors and their results stay as they are. With the overlay off, paint does what it does today plus one false test. I update the class Javadoc to mention the overlay, and the endFrame comment to say it also records the frame for the graph.

A test should pin down the following. With the overlay off, paint output is identical to today's. After three frames of 5, 5 and 20 ms, historyCount is 3 and the mean and peak are 10 and 20. After 41 frames the ring has wrapped and historyPos is 1. A negative clock step stores 0 and leaves elapsedTime as it would be today. The timer still runs at 80 ms.

@@ -17,7 +17,9 @@
 
 /**
  * The full-screen canvas that runs the screens. RepaintTask drives it at a fixed rate through the
- * static forms below; screens added with addScreen are numbered in the order added.
+ * static forms below; screens added with addScreen are numbered in the order added. A statistics
+ * box with the frame rate and recent frame work times can be drawn over everything; it starts
+ * off and is switched with setShowStats.
  */
 public final class GameDisplay extends MainCanvas {
     public static GameDisplay instance;
@@ -38,6 +40,18 @@
     private long elapsedTime;
     private int frames;
     private int fps;
+    /** How many recent frames the statistics graph shows. */
+    private static final int STATS_FRAMES = 40;
+    /** The timer period in ms, the budget each frame's work should stay within. */
+    private static final int FRAME_BUDGET = 80;
+    /** Whether paint draws the statistics box over the screen. */
+    private boolean showStats;
+    /** Work time in ms of the recent frames; the oldest is overwritten first. */
+    private final int[] frameHistory = new int[STATS_FRAMES];
+    /** The slot the next frame is written to, which holds the oldest once the ring is full. */
+    private int historyPos;
+    /** How many slots hold a real frame, up to STATS_FRAMES. */
+    private int historyCount;
 
     public GameDisplay() {
         instance = this;
@@ -53,9 +67,9 @@
             this.sound.setMuted(true);
         }
 
-        // The task runs every 80 ms from the start, about 12.5 ticks a second, so LogoScreen's 25
-        // ticks last about two seconds.
-        new Timer().scheduleAtFixedRate(new RepaintTask(this), 0L, 80L);
+        // The task runs every FRAME_BUDGET (80) ms from the start, about 12.5 ticks a second, so
+        // LogoScreen's 25 ticks last about two seconds.
+        new Timer().scheduleAtFixedRate(new RepaintTask(this), 0L, FRAME_BUDGET);
     }
 
     /** Returns null when the image can't be read. */
@@ -85,6 +99,15 @@
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /** Turns the statistics box on or off; it starts off. */
+    public final void setShowStats(boolean show) {
+        this.showStats = show;
+    }
+
+    public final boolean isShowStats() {
+        return this.showStats;
     }
 
     public final void paint(Graphics graphics) {
@@ -99,6 +122,58 @@
         } else if (this.currentScreen != null) {
             this.currentScreen.paint(graphics);
         }
+
+        if (this.showStats) {
+            this.drawStats(graphics);
+        }
+    }
+
+    /**
+     * Draws the statistics box in the top-left corner: the frames counted in the last second, the
+     * mean and peak work time of the recent frames, and one bar per recent frame with the timer
+     * period marked as a line. Bars over that line are red.
+     */
+    private void drawStats(Graphics graphics) {
+        // The screen may have moved the origin, narrowed the clip or changed the font.
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, 240, 320);
+        graphics.setFont(font);
+
+        int count = this.historyCount;
+        int total = 0;
+        int peak = 0;
+        // Before the ring is full the real frames are in slots 0 to count - 1.
+        for (int i = 0; i < count; ++i) {
+            int time = this.frameHistory[i];
+            total += time;
+            if (time > peak) {
+                peak = time;
+            }
+        }
+        int average = count > 0 ? total / count : 0;
+
+        int lineHeight = font.getHeight();
+        int graphHeight = 30;
+        int width = STATS_FRAMES * 2 + 4;
+        int height = lineHeight * 2 + graphHeight + 6;
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, width, height);
+        // Anchor 20 is TOP | LEFT.
+        graphics.setColor(16777215);
+        graphics.drawString("FPS " + this.fps, 2, 2, 20);
+        graphics.drawString(average + "/" + peak + " ms", 2, 2 + lineHeight, 20);
+
+        int base = height - 2;
+        int budgetHeight = graphHeight * 2 / 3;
+        for (int i = 0; i < STATS_FRAMES; ++i) {
+            // Oldest on the left: historyPos is the slot the next frame will overwrite.
+            int time = this.frameHistory[(this.historyPos + i) % STATS_FRAMES];
+            int bar = Math.min(time * budgetHeight / FRAME_BUDGET, graphHeight);
+            graphics.setColor(time > FRAME_BUDGET ? 16711680 : 65280);
+            graphics.fillRect(2 + i * 2, base - bar, 2, bar);
+        }
+        graphics.setColor(16776960);
+        graphics.drawLine(2, base - budgetHeight, width - 3, base - budgetHeight);
     }
 
     /**
@@ -195,12 +270,19 @@
     /**
      * Adds this frame's length, now minus frameStart, to elapsedTime and counts the frame;
      * updateFps later moves the count into fps and resets it, so calling it once a second leaves
-     * frames per second in fps.
+     * frames per second in fps. The length is also kept for the statistics graph.
      */
     static void endFrame(GameDisplay canvas) {
         canvas.frameTime = System.currentTimeMillis();
-        canvas.elapsedTime += canvas.frameTime - canvas.frameStart;
+        long time = canvas.frameTime - canvas.frameStart;
+        canvas.elapsedTime += time;
         ++canvas.frames;
+        // A clock stepped backwards would give a negative length; the graph shows it as zero.
+        canvas.frameHistory[canvas.historyPos] = (int)Math.max(0L, time);
+        canvas.historyPos = (canvas.historyPos + 1) % STATS_FRAMES;
+        if (canvas.historyCount < STATS_FRAMES) {
+            ++canvas.historyCount;
+        }
     }
 
     static long getFrameTime(GameDisplay canvas) {
